The gallery's page-positioning callbacks only reject positions past the end of the list. A negative position from the presenter slips through. The thumbnail strip then crashes and the carousel records a bogus starting page. Out-of-range positions in both directions should be ignored safely.

The presenter drives both the carousel and the thumbnail strip through setCarouselCurrentItem and setThumbnailCurrentItem. Both methods check the upper bound only. setCarouselCurrentItem returns when pageCount is 0 or position >= pageCount. setThumbnailCurrentItem returns when size is 0 or position >= size. Nothing rejects a negative position.

In the thumbnail method, a negative position reaches items.get(position). Take position -1 with five thumbnails. Today the loop first clears the selection on every item, and then ArrayList.get(-1) throws IndexOutOfBoundsException, so the activity crashes. In the carousel method, the same -1 with five pages is stored as startingPosition. It is then passed to adapter.getItem(-1), which probably throws inside CarouselAdapter. Even if it did not, startingPosition would never match currentPosition, so onBackPressed would always drop the shared-element return.

I want the same behaviour for every invalid index: return early and leave the state untouched. The fix belongs in the existing early-return guards, not in a clamp. The presenter already relies on these methods silently ignoring out-of-range values at the top end. Clamping -1 to 0 would quietly move the pager and give page 0 the transition name, which the caller never asked for.

With position < 0 || position >= pageCount, the separate pageCount == 0 test becomes redundant, because no position passes when the count is 0. The later pageSize > position check before setCurrentItem can also go, since the guard above already proves it. In the thumbnail method I fold the two size checks into one range check. The items check then compares position with items.size() instead of testing for emptiness. That way, if getItems ever returns a shorter list than getItemCount, the lookup still cannot run past its end. Valid positions behave exactly as before.

A test should pin down two cases. For position -1, both methods return without touching startingPosition, the selection flags or the pager. For position equal to the count, both still return as they do today. With the new lines, -1 on five thumbnails leaves every item's selection as it was instead of crashing.

@@ -211,7 +211,9 @@
         }
         
         int pageCount = adapter.getCount();
-        if(pageCount == 0 || position >= pageCount) {
+        // Rejects negative positions as well as those past the last page, so neither reaches
+        // startingPosition, getItem or setCurrentItem.
+        if(position < 0 || position >= pageCount) {
             return;
         }
 
@@ -219,11 +221,7 @@
         GalleryCarouselImageFragment fragment = (GalleryCarouselImageFragment)adapter.getItem(position);
         fragment.setTransitionName(getResources().getString(R.string.transition_product_full_image));
 
-        int pageSize = adapter.getCount();
-
-        if(pageSize > position){
-            carouselViewPager.setCurrentItem(position);
-        }
+        carouselViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -273,17 +271,13 @@
         }
 
         int size = adapter.getItemCount();
-        if(size == 0) {
-            return;
-        }
-
-        if(position >= size) {
+        if(position < 0 || position >= size) {
             return;
         }
 
         ArrayList<GalleryItem> items = adapter.getItems();
 
-        if(items == null || items.isEmpty()){
+        if(items == null || position >= items.size()){
             return;
         }
 
